The ejbJar helper can only produce a descriptor made of bean elements. Tests that need interceptors, relationships or an assembly-descriptor must write the whole ejb-jar.xml by hand. Let ejbJar take those sections too, and keep the output of calls that pass only beans unchanged.

ejbJar takes one string and puts it between the enterprise-beans tags, and the ejb-jar element closes right after them. Whatever a caller passes therefore lands inside enterprise-beans. The interceptors, relationships and assembly-descriptor sections are siblings of enterprise-beans, so there is no correct way to supply them. webXml has no such limit, because it places its content directly under web-app. A test about interceptor bindings, which live in the assembly descriptor, has to fall back on write and repeat the root element, namespace and version itself.

I want a second form of ejbJar that takes the beans and then the sections that follow them. Making ejbJar accept the entire content, as webXml does, would be more uniform, but every present call passes bare bean elements and would lose its wrapper. A separate parameter per section would be stricter, yet it makes a test pass empty strings for the ones it does not need. In the ejb-jar schema all three sections come after enterprise-beans, so one string in that position is enough. The one-argument form delegates with an empty string, which keeps the wrapper text in one place.

Take ejbJar("<session/>"). Today the body of the root is <enterprise-beans><session/></enterprise-beans>, and it is exactly the same afterwards. With "<assembly-descriptor/>" as a second argument the body becomes <enterprise-beans><session/></enterprise-beans><assembly-descriptor/>. Today the nearest attempt is to join the two strings, which gives <enterprise-beans><session/><assembly-descriptor/></enterprise-beans>, with the section in the wrong parent.

The sections bring their own tags, and their order is left to the caller, which the comment should say. An empty beans string still yields an empty enterprise-beans element, as it does now. Both forms write the same path, so a later call to either replaces the file. A test should pin the unchanged one-argument text and check that an assembly-descriptor ends up directly under ejb-jar, after the beans.

@@ -1,7 +1,8 @@
 /*
  * Builds a Java EE module in a temporary directory and opens it as a project so tests can query
  * its PSI. The constructor writes the module file and stub javax sources. write, ejbJar and webXml
- * add or replace files and return the same object for chaining. getProject opens the directory on
+ * add or replace files and return the same object for chaining. ejbJar takes the bean elements and,
+ * if needed, the descriptor sections that follow them. getProject opens the directory on
  * first use and caches it, and every query goes through it, so files should be written before the
  * first query. inspect walks a file's elements with an inspection's visitor and renders each
  * problem as one line of text.
@@ -101,11 +102,20 @@
     return this;
   }
 
+  /** Writes an ejb-jar.xml that holds only the given bean elements. */
   public JavaeeTestProject ejbJar(String enterpriseBeans) throws IOException {
-    // Wraps the given bean elements in ejb-jar version 3.0 at the descriptor path the EJB facet
-    // names. A second call replaces the first file.
+    return ejbJar(enterpriseBeans, "");
+  }
+
+  /**
+   * Writes an ejb-jar.xml with the given bean elements and, after them, the given sections: interceptors,
+   * relationships and assembly-descriptor, each with its own tags and in this order.
+   */
+  public JavaeeTestProject ejbJar(String enterpriseBeans, String sections) throws IOException {
+    // Wraps both in ejb-jar version 3.0 at the descriptor path the EJB facet names. A second call
+    // of either form replaces the first file.
     return write("src/META-INF/ejb-jar.xml", "<ejb-jar xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"3.0\">" +
-                                              "<enterprise-beans>" + enterpriseBeans + "</enterprise-beans></ejb-jar>");
+                                              "<enterprise-beans>" + enterpriseBeans + "</enterprise-beans>" + sections + "</ejb-jar>");
   }
 
   public JavaeeTestProject webXml(String content) throws IOException {
